The game tests read coins only from the number on the screen after a rewarded ad, a win and a hint. A game that showed the right number but never saved it would pass, and the player would lose the coins on the next screen. Please make these checks cover the saved count as well. Also cover what is untested around it: a refused answer costs no coins and no progress, however often one is submitted, ad coins survive leaving a level unsolved, and a prize can pay for a hint in the next level.

The coin checks in the game test all look at one thing, the text of coinsTextView. After the rewarded ad it must read "40", after the win "50", and after the hint "20". The test for a rewarded ad that was already shown does the same with "0" and "20". None of these lines reads SPHelper.coins, the value the tests themselves set to give the player a starting amount.

That matters because a label and a saved number can drift apart. Suppose the win handler writes 50 into the label and forgets to store it. The present line compares "50" with "50" and passes, while the saved count is still 40. The player sees the prize, leaves the level, and the next screen that reads the saved count shows 40 again.

The opposite slip is also possible in principle: the count is saved but the label is not refreshed. The present lines do catch that one, so the label check has to stay exactly as strict as it is. What I want is both halves at every point where the count should have moved, or should have stayed.

A small assertion on GameActivity fits best. The file already extends that class for its own helpers, as the calls to game.type show. assertCoins takes the expected number once, compares it as text with the label and as an Int with SPHelper.coins, and gives each comparison its own message so a failure says which half is wrong. With the broken win above, assertCoins(50) passes the first comparison and fails the second, with 50 expected and 40 found.

I considered writing a second assertEquals beside each existing one. That works, but the number then stands twice in two forms, "50" and 50, and the next person to add a coin check can easily write only one of them. Reading only the saved value would be shorter still, but it would drop the check on what the player sees.

The second gap is the refused answer. The test submits one letter, waits for the wrong sign to vanish and checks that the win layout stays hidden. It says nothing directly about what the attempt cost. The later total of 50 does imply that 40 was intact, but a failure there would point at the win and not at the refusal. Checking right after the refusal puts the blame in the right place.

So after that refusal I pin four facts: the coins are still 40, the level is still 30, the typed letter is still in the answer, and no score has gone to the leaderboard. All of them agree with the lines that follow. The remaining four letters complete the answer only if the first is kept, and the only distinct score allowed after the win is 31, so nothing for level 30 may have been sent before it.

One refusal is a thin sample, so a separate test submits two wrong answers in a row on level 32 with 25 coins. The first is the opening three letters of the right answer; the second is all five letters in reverse. The reversed one is the more interesting input, because a check that compared only the length or the set of letters would accept it. After each, the coins must be 25 and the level 32, and the delete key must bring the answer back to empty.

The same test then types the right word and expects 35 coins and level 33. Without that ending, the refusals could pass on a game that refuses everything, and the test would prove little. It also shows that the answer can still be built correctly after letters were typed and removed twice.

The third gap is what happens between two games. All three existing coin sequences stay inside a single GameActivity, so nothing shows that a fresh one starts from the coins the last one left. I add a case where the player has 25 coins, is refused a hint, wins 10, leaves, opens level 3 of stage 2 and buys the hint there. A hint costs 30, going by the present drop from 50 to 20, so the expected counts are 25, 25, 35, 35 and 5.

I choose 25 on purpose. It is below the price before the win and above it after, so the prize is what makes the purchase possible. If the win only changed the label, assertCoins(35) would already fail in the first game. If a new game ignored the saved count, the check on the second game would catch it. I leave the case of exactly 30 coins alone, because these lines do not say whether that is enough, and a test should not settle it by guessing.

The last case covers leaving without a win. Starting at 5 coins on level 30, one rewarded ad brings the count to 25, since the present tests show an ad adding 20. The activity is then finished without an answer, and the same level is opened again. The new game must show 25, the saved count must be 25, and the level must still be 30. Coins from an ad should not depend on solving the question.

These cases repeat the same two steps, so I add openGame, which builds the game from the intent openLevel returns, and answer, which types a word and taps the submit image. They sit right after openLevel. Neither changes what openLevel does, so the cases that use its intent directly keep working.

The main thing to check when running this is timing. The label after a hint is read today with no idle call in between, and I now read the saved count at the same moment. SPHelper probably stores the value before the click returns, in which case both comparisons hold at once. If it does not, the new comparison fails there, and the right answer is to look at how the coins are saved before adding a wait to the test.

@@ -102,6 +102,25 @@
         return next(levels)
     }
 
+    /** The running game of the tapped level, built from the intent that openLevel returns. */
+    private fun openGame(stage: String, level: String): GameActivity =
+        Robolectric.buildActivity(GameActivity::class.java, openLevel(stage, level)).setup().get()
+
+    /** Types the word and submits it with imageView2. */
+    private fun GameActivity.answer(word: String) {
+        type(word)
+        findViewById<View>(R.id.imageView2).performClick()
+    }
+
+    /**
+     * Checks the count on the screen and the saved count together: coins that are shown but not
+     * saved would be gone on the next screen.
+     */
+    private fun GameActivity.assertCoins(expected: Int) {
+        assertEquals("coins on the screen", expected.toString(), binding.coinsTextView.text.toString())
+        assertEquals("saved coins", expected, SPHelper.coins)
+    }
+
     @Test
     fun stagesAndLevelsOpenTheGameOfTheLevelPastTheLocks() {
         // Levels are numbered 30 to a stage: stage 2 level 2 is level 32 (30 + 2), so stages 1 and
@@ -148,7 +167,7 @@
         assertEquals(View.INVISIBLE, b.helpLayout.visibility)
         store.dismiss()
         game.findViewById<View>(R.id.imageView3).performClick(); idle() // free coins by a rewarded ad
-        assertEquals("40", b.coinsTextView.text.toString())
+        game.assertCoins(40)
 
         // hrfba10 removes the last typed letter: on an empty answer it leaves "", and after two
         // letters one remains.
@@ -164,6 +183,11 @@
         idle(2000)
         assertEquals(View.INVISIBLE, b.wrongImageView.visibility)
         assertEquals(View.INVISIBLE, b.youWinLayout.visibility)
+        // The refusal costs no coins, moves no progress, keeps the typed letter and sends no score.
+        game.assertCoins(40)
+        assertEquals(30, SPHelper.currentLevel)
+        assertEquals("ك", b.userAnswerTextView.text.toString())
+        assertEquals(0, LeaderboardsClient.SUBMITTED_SCORES.size)
 
         // The remaining letter plus these four gives the answer the hint shows later. A second
         // submit must not pay again: 40 + 10 = 50, and progress moves from level 30 to 31.
@@ -171,14 +195,14 @@
         game.findViewById<View>(R.id.imageView2).performClick()
         game.findViewById<View>(R.id.imageView2).performClick() // the prize comes once
         assertEquals(View.VISIBLE, b.youWinLayout.visibility)
-        assertEquals("50", b.coinsTextView.text.toString())
+        game.assertCoins(50)
         assertEquals(31, SPHelper.currentLevel)
         // distinct() allows the score to be sent more than once, as long as leaderboard_levels
         // only ever got 31.
         assertEquals(listOf(LeaderboardsClient.Score("leaderboard_levels", 31)), LeaderboardsClient.SUBMITTED_SCORES.distinct())
 
         b.help.performClick()
-        assertEquals("20", b.coinsTextView.text.toString())
+        game.assertCoins(20)
         assertEquals("كوريا", b.theCorrectAnswer.text.toString())
         assertEquals(View.VISIBLE, b.helpLayout.visibility)
         // imageView4 finishes the game. Saved progress at 31 then opens stage 2, whose level 1 is
@@ -276,8 +300,72 @@
         // The first tap finds the already-shown ad and adds nothing; the second tap gets a new ad
         // and takes the coins from 0 to 20.
         game.findViewById<View>(R.id.imageView3).performClick(); idle()
-        assertEquals("0", game.binding.coinsTextView.text.toString())
+        game.assertCoins(0)
         game.findViewById<View>(R.id.imageView3).performClick(); idle()
-        assertEquals("20", game.binding.coinsTextView.text.toString())
+        game.assertCoins(20)
+    }
+
+    @Test
+    fun adCoinsStayWhenTheGameIsLeftWithoutAWin() {
+        SPHelper.currentLevel = 30
+        SPHelper.coins = 5
+        val game = openGame("1", "30")
+        idle()
+        game.findViewById<View>(R.id.imageView3).performClick(); idle()
+        game.assertCoins(25)
+        game.finish()
+        // Nothing was answered, so the level is the same, but the coins of the ad are kept.
+        openGame("1", "30").assertCoins(25)
+        assertEquals(30, SPHelper.currentLevel)
+    }
+
+    @Test
+    fun wrongAnswersCostNothingHoweverOftenTheyAreSubmitted() {
+        SPHelper.currentStage = 2
+        SPHelper.currentLevel = 32
+        SPHelper.coins = 25
+        val game = openGame("2", "2")
+        val b = game.binding
+        // The first three letters of the answer, then all five of them in reverse order.
+        for (wrong in listOf("صحر", "ءارحص")) {
+            game.answer(wrong)
+            assertEquals(View.VISIBLE, b.wrongImageView.visibility)
+            idle(2000)
+            assertEquals(View.INVISIBLE, b.wrongImageView.visibility)
+            assertEquals(View.INVISIBLE, b.youWinLayout.visibility)
+            game.assertCoins(25)
+            assertEquals(32, SPHelper.currentLevel)
+            repeat(wrong.length) { b.hrfba10.performClick() }
+            assertEquals("", b.userAnswerTextView.text.toString())
+        }
+        game.answer("صحراء")
+        assertEquals(View.VISIBLE, b.youWinLayout.visibility)
+        game.assertCoins(35)
+        assertEquals(33, SPHelper.currentLevel)
+    }
+
+    @Test
+    fun thePrizeOfOneLevelPaysForAHintInTheNext() {
+        // 25 coins are too few for the hint at 30; the prize of 10 makes up the difference.
+        SPHelper.currentStage = 2
+        SPHelper.currentLevel = 32
+        SPHelper.coins = 25
+        val game = openGame("2", "2")
+        game.binding.help.performClick(); idle()
+        val store = game.supportFragmentManager.findFragmentByTag("dialogFragment") as DialogFragment
+        assertEquals(View.INVISIBLE, game.binding.helpLayout.visibility)
+        game.assertCoins(25)
+        store.dismiss()
+        game.answer("صحراء")
+        game.assertCoins(35)
+        game.findViewById<View>(R.id.imageView4).performClick()
+        assert(game.isFinishing)
+
+        // A new game starts from the saved coins and can spend them.
+        val following = openGame("2", "3")
+        following.assertCoins(35)
+        following.binding.help.performClick()
+        assertEquals(View.VISIBLE, following.binding.helpLayout.visibility)
+        following.assertCoins(5)
     }
 }
